The run-width calculation used by the renderers can only end a run at a natural boundary. These boundaries are the end of the buffer width, an attribute change, a soft-font glyph, the cursor cell, a selection edge, or a crossing of the minimum character value. Callers that must limit how many columns they draw at once have no way to ask for that. They get the whole run and have to split it themselves.

Please let callers pass an optional upper bound on the run width in columns. Existing callers must keep exactly today's results. An invalid bound should be rejected clearly.

Today getRunWidth walks forward from bufferColumn and counts columns in charactersToPrint. It stops on any of several conditions. One is the streamBufferWidth limit. Another is a change in charAttributes against currAttr. The others are a soft-font character, the cursor cell when neither cursor coordinate is -1, a crossing of minCharValue against the first character of the run, a selection edge, and a change in character width against previousCharWidth. Nothing else bounds the loop, so on a long line of plain text with one attribute the run covers everything up to streamBufferWidth. A caller that wants shorter runs has to call this and then cut the result itself. It would also need to know where it may cut without splitting a character.

The natural place for the limit is inside the loop, next to the other stop conditions. The loop already knows the width of the character it is about to accept, including the substitution that makes characters below 0x20 count as the width of a space. I put the check right before charactersToPrint is increased. The run ends if accepting the character would push the count past maxRunWidth. This way the bound is measured in the same columns the method returns, and a wide character is never half taken.

The other obvious approach is to clamp the result with Math.min after the loop. I reject it because the result counts columns. Clamping could cut in the middle of a character of width 2, and a run would then end halfway through a glyph. Checking before acceptance avoids that. I also reject reusing streamBufferWidth as the cap by passing bufferColumn plus a limit. That argument means the buffer edge, so overloading its meaning would make callers compute offsets, and it reads wrongly.

The existing fifteen-argument signature has to stay, because tests and renderers call it. It becomes a thin overload that passes Integer.MAX_VALUE as the limit. The body then lives in a new overload with a trailing maxRunWidth. With Integer.MAX_VALUE the new condition is never true, since charactersToPrint is bounded by streamBufferWidth and adding a width of one or two cannot exceed the maximum int in practice. So old callers get exactly what they get now.

There are a few edge cases. A bound below 1 makes no sense, because the method promises at least one character, so the new overload throws IllegalArgumentException with the offending value. The check only applies once charactersToPrint is above zero, so the first character is always accepted. A wide character that starts a run already takes the early branch on the width mismatch and returns its full width. That means a maxRunWidth of 1 can still yield 2 for a lone wide character. I document this in the javadoc and update the "Always print at least one character" comment so it stays true. The Math.max(1, …) safeguard stays as it is.

Here is an example. Take a single line "abcdef" with all attributes zero, streamBufferWidth 6, bufferColumn 0, cursor at -1/-1, no selection line, and minCharValue 0x20, with every character one column wide. Today the loop accepts all six characters and returns 6. The old overload still returns 6. The new overload with maxRunWidth 4 accepts a to d, reaching 4. On e, the check 4 + 1 > 4 holds, so it returns 4. A second call starting at column 4 would return 2.

For a wide character at column 0 with maxRunWidth 1, the width mismatch against the initial previousCharWidth of 1 sets charactersToPrint to 2 and breaks. The cap never gets a say, and the result is 2, the same as without a cap. A control character inside a run is counted with the width of a space before the cap is checked, so it is treated like any other one-column cell.

A test should pin three things. The fifteen-argument call must return the same values as today, 6 in the example above. The capped call must split the line into runs of 4 and then 2. A maxRunWidth of 0 must throw IllegalArgumentException. A further case with a wide first character and a cap of 1 should return 2, to fix the documented behaviour in place.

@@ -6,12 +6,31 @@
     /**
      * Counts how many columns from bufferColumn can be drawn as one run. The run ends at
      * streamBufferWidth, an attribute change, a soft-font character, the cursor cell, or a
-     * crossing of minCharValue in either direction.
+     * crossing of minCharValue in either direction. The run width is not otherwise limited.
      */
     public static int getRunWidth(SoftFont softFont, VDUDisplay<? extends Terminal> display, int streamBufferWidth,
             int[][] charAttributes, char[][] charArray, int bufferLine, int bufferColumn, int currAttr,
             int selectStartColumn, int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX,
             int cursorY, int minCharValue) {
+        return getRunWidth(softFont, display, streamBufferWidth, charAttributes, charArray, bufferLine, bufferColumn,
+                currAttr, selectStartColumn, selectEndColumn, inSelectionLine, inSelectionRange, cursorX, cursorY,
+                minCharValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts how many columns from bufferColumn can be drawn as one run, as above, but the run
+     * also ends before it would grow past maxRunWidth columns. A run always holds at least one
+     * character, so a lone wide character may still exceed a maxRunWidth of 1.
+     *
+     * @throws IllegalArgumentException if maxRunWidth is less than 1
+     */
+    public static int getRunWidth(SoftFont softFont, VDUDisplay<? extends Terminal> display, int streamBufferWidth,
+            int[][] charAttributes, char[][] charArray, int bufferLine, int bufferColumn, int currAttr,
+            int selectStartColumn, int selectEndColumn, boolean inSelectionLine, boolean inSelectionRange, int cursorX,
+            int cursorY, int minCharValue, int maxRunWidth) {
+        if (maxRunWidth < 1) {
+            throw new IllegalArgumentException("maxRunWidth must be at least 1, not " + maxRunWidth);
+        }
         int previousCharWidth = 1;
         int charactersToPrint = 0;
 
@@ -58,12 +77,18 @@
             if(charArray[bufferLine][bufferColumn + charactersToPrint] < 0x20) {
             	thisCharWidth = display.getCharacterColumns(' ');
             }
+            /* Stop before the run would grow past the requested maximum width. The
+             * first character is always taken.
+             */
+            if (charactersToPrint > 0 && charactersToPrint + thisCharWidth > maxRunWidth) {
+            	break;
+            }
             /* Ok, so the current character is going to be printed, so increment
              * to the next one.
              */
             charactersToPrint += thisCharWidth;
         }
-        /* Always print at least one character.
+        /* Always print at least one character, even if that exceeds maxRunWidth.
          */
         charactersToPrint = Math.max(1, charactersToPrint);
         return charactersToPrint;
